The run method of AlbumSyncThread is harder to read than its small job warrants. The same listener null check is written out for every reported state, the states are bare numbers explained only by one comment, and album.mSelect is tested twice in a row to decide whether one album gets saved. Please tidy this so that the import loop reads as a short sequence of steps and each rule is stated once. Behaviour must not change: the same states at the same moments, the same albums saved with the same values, and the same transaction handling.

The run method does three things at once: it tells the listener how far the import has got, it decides which albums need saving, and it builds the map that goes to VoiceFetcher.saveBookInfoDefault. None of these is complicated, but they are written inline and interleaved, so the transaction and the cancel check are hard to pick out. The need here is readability. I see no wrong result in these lines, and the work must not introduce one.

The plainest repetition is the reporting. Each of onLoadState(0), onLoadState(1) and onLoadState(2) sits inside its own mListener null check, and the meaning of the numbers is given only in the file header and in a comment at the top of run. Somebody reading the cancel branch or the last lines has to go back to one of those comments. I put the check into one private method, notifyState, and give the three numbers names next to the fields, with the existing comment moved beside them. The constants hold exactly 0, 1 and 2, because the listener receives plain numbers and its implementations probably compare against them.

I keep the constants private. They would arguably belong on CloudFragment.LoadStateListener, where both sides could share them, but that means touching another type and whatever implements it, for a gain this class does not need. Private names can be moved there later without breaking anyone. An enum would be worse still, since it would change what the listener is handed.

The album decision is the second awkward spot. The loop first continues when an album is selected and already on the bookshelf, then asks again whether it is selected before saving. Taken together the two tests mean one thing: save when mSelect is true and mIsInBookShelf is false. I write that as a single condition and move the map building into saveAlbum. The comment above the condition stays true, because saveAlbum does nothing except fill the map and call saveBookInfoDefault.

Checking the combinations by value: an album with mSelect true and mIsInBookShelf true hits the continue today, and under the new condition it evaluates to false, so it is not saved either way. With mSelect true and mIsInBookShelf false, today's first test fails and the second passes, so it is saved; the new condition is true and it is saved too. With mSelect false nothing is saved in either form, whatever the shelf flag says. For a selected, unshelved album with id 7, the map still carries "7" under albumId, plus the name and author under albumName and player, and album.type is still passed as the first argument.

The size calculation shrinks to one conditional expression with the same two outcomes: 0 for a null mAbums, and mAbums.size() otherwise. I considered an enhanced for loop, which would look neater, and decided against it. mAbums is a public field holding the list the caller passed in, and CloudAlbumAdapter constructs this thread from its items, so that list may well be live while the thread runs. An iterator can throw a ConcurrentModificationException where the indexed loop with a size taken up front would carry on, and a tidy-up should not bring in a new way to fail.

Order and timing matter more than the shape of the code. State 0 must still be reported before beginTransaction, state 1 must still be reported before the return inside the try block, and therefore before endTransaction runs, and state 2 must still come only after the finally block has completed. Each notifyState call stands exactly where the inline check stood, on the same thread, so all of that holds. If the listener or a save throws, the exception passes through the small private methods just as it passes through the inline code.

For callers nothing moves. The constructor parameters and cancel are left as they are, the adapter can keep creating the task and calling addTask.cancel(), and everything new is private. The import of HashMap is still needed, now by saveAlbum.

A test worth having would use a recording listener and pin the sequences: 0 then 2 for a completed run, 0 then 2 for a null list, and 0 then 1 when cancel is called before a run with at least one album. Cancelling with an empty or null list still ends in 2, because the flag is only looked at inside the loop, and that deserves a case of its own. The four combinations of mSelect and mIsInBookShelf should confirm that only the selected, unshelved album is saved. The database and VoiceFetcher are reached through static calls, so those cases probably need a device-side test or static stubbing.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class AlbumSyncThread extends Thread {
+    // 0: 开始, 1: 取消, 2: 完成
+    private static final int STATE_START = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_FINISHED = 2;
+
     private volatile boolean mCancel = false;
     private CloudFragment.LoadStateListener mListener;
     public List<CloudAlbum> mAbums;
@@ -27,23 +32,15 @@
     @Override
     public void run() {
         super.run();
-        // 0: 开始, 1: 取消, 2: 完成
-        if (mListener != null) {
-            mListener.onLoadState(0);
-        }
+        notifyState(STATE_START);
         try {
             DBAdapter.getInstance().beginTransaction();
-            int size = 0;
-            if (mAbums != null) {
-                size = mAbums.size();
-            }
+            int size = mAbums == null ? 0 : mAbums.size();
             // size stays 0 when mAbums is null, so the loop is skipped and the empty transaction
             // is marked successful.
             for (int i = 0; i < size; i++) {
                 if (mCancel) {
-                    if (mListener != null) {
-                        mListener.onLoadState(1);
-                    }
+                    notifyState(STATE_CANCELED);
                     // Returning here still runs the finally block that ends the transaction, but
                     // setTransactionSuccessful has not been called and state 2 is never reported.
                     return;
@@ -51,15 +48,8 @@
                 CloudAlbum album = mAbums.get(i);
                 // Albums already on the bookshelf are skipped, so only selected albums not yet
                 // shelved reach saveBookInfoDefault.
-                if(album.mSelect && album.mIsInBookShelf){
-                    continue;
-                }
-                if (album.mSelect) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("albumId", String.valueOf(album.id));
-                    map.put("albumName", album.name);
-                    map.put("player", album.author);
-                    VoiceFetcher.saveBookInfoDefault(album.type, map);
+                if (album.mSelect && !album.mIsInBookShelf) {
+                    saveAlbum(album);
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -67,9 +57,21 @@
             DBAdapter.getInstance().endTransaction();
         }
 
+        notifyState(STATE_FINISHED);
+    }
+
+    private void notifyState(int state) {
         if (mListener != null) {
-            mListener.onLoadState(2);
+            mListener.onLoadState(state);
         }
+    }
+
+    private void saveAlbum(CloudAlbum album) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("albumId", String.valueOf(album.id));
+        map.put("albumName", album.name);
+        map.put("player", album.author);
+        VoiceFetcher.saveBookInfoDefault(album.type, map);
     }
 
     public void cancel() {
